Each top bar item carries the component group, path and data that a click on it is sent to. The code that receives such a click has only those three strings and no way to ask which item they stand for, so it would have to compare them itself. Let callers get the item for a given target, and get nothing when no item has it. Existing items and getters stay as they are.

The enum describes each button's target as a component group, a path and data, and it exposes the parts through getters such as getComponentData. That covers the sending direction: PersonalTopBarItemHandler takes the group, path and data from the item and builds a call from them. The opposite direction has no support. Whoever handles that call holds plain strings, and to get back to the item, for instance for its cid and bid, it has to walk the constants and compare the parts itself. Each such place would repeat knowledge that belongs to this type.

The key has to be the whole target. The header comment says four items target the cashier submenu group, so the group cannot tell them apart, and only the data, which is their tag, can. Data alone is tempting, but it has meaning only within its group and path, and the internet restaurant item goes to a different, fixed target. Looking up by getTag is the other obvious idea. I decide against it because the tag belongs to the button while the data is what actually travels with the click, and the handler passes getComponentData, not the tag. Looking up by name has the same flaw, since the name is not part of the call at all.

I split the work into a check on one item, hasTarget, and a static search, findByTarget, that runs the check over values() and returns the first match. The check is useful alone when a caller already has an item in hand. A map built up front would save nothing noticeable for a handful of constants and would need a combined key, so a loop is enough.

Take the target read from TOPBAR_ITEM_INTERNETRESTAURANT through its three getters. Today those strings lead nowhere, because the enum offers only the getters. With the search, passing the same three strings returns TOPBAR_ITEM_INTERNETRESTAURANT. Passing its group and path with null as data returns null, since the comparison is made from the item's own string and equals(null) is false. An unknown target is an ordinary outcome for a receiver, so I return null and say so in the comment instead of throwing. This relies on every item having a non-null group, path and data; they come from shared constants, so that is probably so, but it is worth checking.

The search also relies on no two items sharing all three parts. A test should pin that down by looping over values() and asserting that findByTarget with each item's own group, path and data returns that very item; a later constant that reuses a target would then fail at once. It should also cover a wrong group, a wrong path and wrong or null data, each giving null. Nothing changes for present callers, because the getters keep their results and both methods are new. The header comment gains a sentence, so that the two-way use of the target is clear to a reader.

@@ -2,7 +2,8 @@
  * Enumerates the top bar buttons. Each constant carries a display name, an icon resource, a tag, a
  * target made of component group, path and data, a button type, and cid and bid strings. Four
  * items target the cashier submenu group and use their tag as data. The internet restaurant item
- * uses the short constructor, which fills in a fixed BossHd target.
+ * uses the short constructor, which fills in a fixed BossHd target. The receiver of a click can
+ * turn a target back into its item with findByTarget, so no two items may share a whole target.
  */
 package com.sankuai.erp.widget.view.topbar;
 
@@ -103,6 +104,33 @@
         return componentData;
     }
 
+    /**
+     * Tells whether a click on this item is sent to the given target. Items may share a group and
+     * path, so the data has to match as well.
+     */
+    public boolean hasTarget(String group, String path, String data) {
+        return componentGroup.equals(group)
+                && componentPath.equals(path)
+                && componentData.equals(data);
+    }
+
+    /**
+     * Finds the item whose click is sent to the given target.
+     *
+     * @param group component group the click was sent to
+     * @param path  component path the click was sent to
+     * @param data  body the click was sent with
+     * @return the matching item, or null if no item has this target
+     */
+    public static TopBarItemTO findByTarget(String group, String path, String data) {
+        for (TopBarItemTO item : values()) {
+            if (item.hasTarget(group, path, data)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCid() {
         return cid;
     }
